The region picker takes no account of the region the list is filtered by. On first opening it sits on the first province, even when the device location has already set a different one, and after a cancelled scroll it reopens wherever the wheels were left. Users have to scroll through the whole country to make a small adjustment. Each time it opens, the picker should rest on the province in use, with the chosen city and county, or the located ones if nothing has been chosen yet. The located city and county must not narrow the search by themselves.

showCityPicker builds the picker once, hands it the three lists through setPicker and calls show(). On every later tap it takes the else branch and only calls show() again. Nowhere in that sequence is the picker told which region is in force, so its first position is simply the start of each list. Meanwhile onLocationChanged has quite possibly put a real province into the province field, and the screen is already querying with it.

A small example makes the cost clear. Say provinceList is 北京市, 江苏省, the cities of 江苏省 are 南京市, 苏州市, and the location reports 江苏省, 苏州市, 姑苏区. Today the first opening shows 北京市 at positions 0, 0, 0. What I want is province position 1, city position 1, and the position of 姑苏区 within the areas of 苏州市. If the user then scrolls to another province and cancels, the next opening should return to the region in use, whereas today's bare show() does nothing to restore it.

The picker library has setSelectOptions for this, taking three positions. I could pass positions to the builder instead, but the builder runs only when pickerView is null, so that would fix the first opening and do nothing for any later one. Rebuilding the picker on each tap would also work, yet it throws away the reuse the function is written around. Moving the wheels just before a single shared show() covers both paths, so the else branch has no purpose any more.

The positions have to come from names, because province, city and county are strings and the location result speaks in names too. I could remember the indices from the last confirmation, but those say nothing about a province that arrived from the location. A lookup by name in the same parallel lists the picker is bound to serves both sources, and it runs on short lists once per tap, so its cost is no concern.

The location result carries a city and a district as well, and onLocationChanged currently takes only the province. Writing them into city and county is tempting but wrong: those fields go to the presenter, so the list would suddenly shrink from a province to a county without the user asking. I keep them in two separate private fields that serve only as suggestions. The lookup prefers city and county when they are set and falls back to the located names while they are null, so the query stays as it is.

Names may fail to match. If the province is not in provinceList, I leave the wheels alone, since any guess would be arbitrary. If the province matches but the city does not, the city wheel goes to its first entry, and the county is looked up under that city; an unmatched county likewise goes to its first entry. A chosen level that was empty probably arrives as an empty string, which matches nothing and lands on position 0 as well. A province without cities needs care, because indexing its area list at 0 would throw, so in that case I also return without moving anything.

One ordering case is worth naming. If a location result arrives after the user has confirmed a region, province is overwritten while the chosen city stays. The picker then opens on the located province with its first city, unless that province has a city of the same name. That follows the province in force, and untangling the overwrite itself is a separate matter.

Two comments stop being true and need mending: the one saying the lists are read only when the picker is first built, and the one saying later taps only call show(). A test should pin the three positions for a located region, for a confirmed region after a cancelled scroll, for an unknown city, and for an unknown province, and should check that a location result leaves city and county null.

@@ -78,6 +78,13 @@
     var county: String? = null
 
     /**
+     * City and county of the last successful location. They only suggest where the region picker
+     * opens and are never passed to the presenter.
+     */
+    private var locatedCity: String? = null
+    private var locatedCounty: String? = null
+
+    /**
      * 使用地图获取当前定位
      */
     private fun initLocation() {
@@ -218,13 +225,13 @@
 
 
     /**
-     * The three lists are only read when the picker is first built, which happens after
-     * loadJsonData has finished.
+     * The three lists are read when the picker is built and again each time it opens, and both
+     * happen only after loadJsonData has finished.
      */
     private fun showCityPicker() {
         if (pickerView == null) {
             // The three lists are bound to the picker once, when it is first created. Later taps
-            // only call show() again on the same picker instance.
+            // reuse the same picker instance and only move its wheels before show().
             var pick: com.bigkoo.pickerview.view.OptionsPickerView<String> = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 var tx: String = when {
@@ -273,10 +280,27 @@
 
 
             pickerView?.setPicker(provinceList, cityList, areaList)//三级联动效果
-            pickerView?.show()
-        } else {
-            pickerView?.show()
-        }
+        }
+        moveToCurrentRegion()
+        pickerView?.show()
+    }
+
+    /**
+     * Turns the picker wheels to the province in use and to the chosen city and county, or to the
+     * located ones while nothing has been chosen. An unknown city or county falls back to the first
+     * entry of its level; an unknown province leaves the wheels where they are.
+     */
+    private fun moveToCurrentRegion() {
+        val provinceIndex = provinceList.indexOfFirst { it == province }
+        // A province without cities has no area list to look into either.
+        if (provinceIndex < 0 || cityList[provinceIndex].isEmpty()) {
+            return
+        }
+        val cityName = city ?: locatedCity
+        val countyName = county ?: locatedCounty
+        val cityIndex = cityList[provinceIndex].indexOfFirst { it == cityName }.coerceAtLeast(0)
+        val countyIndex = areaList[provinceIndex][cityIndex].indexOfFirst { it == countyName }.coerceAtLeast(0)
+        pickerView?.setSelectOptions(provinceIndex, cityIndex, countyIndex)
     }
 
 
@@ -409,6 +433,9 @@
         // default. Any other code keeps and redisplays the current province.
         if (result == 0) {
             province = location.province
+            // Kept apart from city and county, so the located place does not narrow the query.
+            locatedCity = location.city
+            locatedCounty = location.district
             findViewById<TextView>(R.id.tvProvince).text = location.province
             recycleViewUtil?.startRefresh(false)
             locationClient?.stopLocation()//停止定位
